Long-pressing a day in the month grid does nothing at the moment. The gesture detector already notices the long press, but the view throws it away, so screens built on the calendar cannot offer per-day actions such as "add a reminder" or "show details" without replacing the touch handling. A long press on a day should be reported to the hosting screen in the same way a tap is, with the same day data. It should be optional. Existing tap handling and existing tap listeners must keep working unchanged.

The view sends every touch through a GestureDetector and is its own listener. Only `onSingleTapUp` does any work. It turns the touch point into a 1-based column and row using ceiling division against the cell size from the last draw. It clamps the column to 7 and rejects a column or row of 0. It then checks the resulting number against `dayList.size()` and the 1901–2100 year range, and passes the bean to `OnDayClickListener.onDayClick`. `onLongPress` exists, but its body is empty. The detector delivers long presses and they go nowhere. That is the gap.

Reporting a long press needs the same point-to-cell mapping that a tap uses. Copying the column and row arithmetic into `onLongPress` would give two versions of easy-to-get-wrong ceiling-division code that could drift apart. So I move the mapping into one private helper. It returns the 1-based cell number, or 0 in every case where `onSingleTapUp` currently returns true early: no draw yet (`cellWidth` or `cellHeight` still 0), no list, or a column or row of 0. `onSingleTapUp` then returns true when the helper gives 0 and false when the number is past the end of the list. That keeps its return values exactly as they are now. The old `i < 1` check could never fire after row and column were both at least 1, so folding it into the 0 case changes nothing.

For the callback, the obvious move would be to add a second method to `OnDayClickListener`. I won't do that. The calendar pager adapter implements that interface, and an extra abstract method would break it. This is Java source with lambdas, but nothing suggests default interface methods are safe to rely on here. A separate `OnDayLongClickListener` with its own setter keeps long press opt-in. It also leaves `setViewActListener` and every current implementer untouched. When no long-click listener is set, `onLongPress` returns straight away, which matches how a null tap listener means taps go unreported.

The long-press path applies the same filters as a tap. Anything mapping to 0 or past `dayList.size()` is ignored. A bean outside 1901–2100 is also ignored, because `drawRow` leaves those cells blank and they should not produce callbacks. I deliberately do not add the `normalDate <= 0` test that `drawRow` also applies. Taps don't apply it either, and I want the two gestures to agree on which cells are live. Tightening that rule is a separate decision.

Example one: the cells are 100 by 100 and the user holds at (250, 120). The column is 250 / 100 + 1 = 3 and the row is 120 / 100 + 1 = 2, so the cell number is 7 + 3 = 10. Today `onLongPress` does nothing. With the change, a registered long-click listener receives `dayList.get(9)`. A quick tap at the same point still gives `onDayClick` with `dayList.get(9)` and still returns false, as before.

Example two: the list has 35 cells and the user holds at y = 550 with the same cell size. That gives row 6 and a cell number of 36 or more, which exceeds 35, so nothing is reported, just as a tap there returns false today. A touch at x = 0 gives column 0. The helper returns 0, the tap still returns true, and the long press is ignored.

The GestureDetector probably does not call `onSingleTapUp` after a long press has fired, so one gesture should not reach both listeners. `onTouchEvent` already returns true for every event, so the detector sees the whole gesture. I only need to update comments: the javadoc that described the mapping on `onSingleTapUp` moves to the helper and says when it returns 0 and that callers still check the list size.

A test should pin down the following. The helper maps (250, 120) with 100-pixel cells to 10. It returns 0 before the first draw and at a coordinate of 0. A long press with no long-click listener calls nothing. A long press on a cell past the list end, or on a bean outside the year range, calls nothing. A long press on a valid cell delivers the same bean a tap would. Tap return values should be checked against the current true/false pattern.

@@ -413,30 +413,37 @@
     }
 
     /**
-     * Turns the tap into 1-based column and row with ceiling division. For example, with cellWidth
-     * 100, x = 250 gives column 3; with cellHeight 100, y = 120 gives row 2; so i = 7 + 3 = 10 and
-     * the bean is dayList.get(9). Columns past the seventh are clamped to 7, and a coordinate of
-     * exactly 0 yields column or row 0, which is rejected.
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+     * Turns a touch point into a 1-based cell number with ceiling division on column and row. For
+     * example, with cellWidth 100, x = 250 gives column 3; with cellHeight 100, y = 120 gives row
+     * 2; so the result is 7 + 3 = 10 and the bean is dayList.get(9). Columns past the seventh are
+     * clamped to 7. It returns 0 before the first draw, when there is no list, or when a coordinate
+     * of exactly 0 yields column or row 0. The result may still exceed dayList.size().
+     */
+    private int cellNumberAt(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
         if (cellWidth == 0 || cellHeight == 0) {
-            return true;
+            return 0;
         }
         if (dayList == null) {
-            return true;
+            return 0;
         }
         int column = x / (int) cellWidth + (x % (int) cellWidth > 0 ? 1 : 0);
         column = Math.min(column, 7);
         int row = y / (int) cellHeight + (y % (int) cellHeight > 0 ? 1 : 0);
         if (column <= 0 || row <= 0) {
+            return 0;
+        }
+        return (row - 1) * 7 + column;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        int i = cellNumberAt(e);
+        if (i <= 0) {
             return true;
         }
-
-        int i = (row - 1) * 7 + column;
-        if (i < 1 || i > dayList.size()) {
+        if (i > dayList.size()) {
             return false;
         }
         if (listener != null) {
@@ -456,8 +463,24 @@
         return false;
     }
 
+    /**
+     * Reports a long-pressed cell to the long-click listener, using the same cell mapping and year
+     * range as a tap.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+        if (longClickListener == null) {
+            return;
+        }
+        int i = cellNumberAt(e);
+        if (i <= 0 || i > dayList.size()) {
+            return;
+        }
+        CnDayBean dayBean = dayList.get(i - 1);
+        if (dayBean.normalYear > 2100 || dayBean.normalYear < 1901) {
+            return;
+        }
+        longClickListener.onDayLongClick(this, dayBean);
     }
 
     @Override
@@ -478,12 +501,28 @@
      */
     private OnDayClickListener listener;
 
+    /**
+     * When this is null, long presses are ignored.
+     */
+    private OnDayLongClickListener longClickListener;
+
     public void reset() {
 
     }
 
     public void setViewActListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDayLongClickListener(OnDayLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnDayLongClickListener {
+        /**
+         * Receives the view and the bean of the long-pressed cell.
+         */
+        void onDayLongClick(MonthView monthView, CnDayBean cnDayBean);
     }
 
     public interface OnDayClickListener {
